The session test passes even when the client announces the wrong frame length for what it sends back, because it reads that length and then ignores it. If the boss list is never parsed, the test also fails with an index error instead of a clear check. The test should confirm the boss count and verify that the reply's fields lie within the frame's stated length.

The first test sends the client a frame holding one boss and polls until `World.bosses.size()` reaches 1, giving up after 100 passes of 20 ms. It then calls `World.bosses.get(0)` without checking whether the loop succeeded or ran out. If the client never parses the frame, the test stops with an index-out-of-bounds error from `get(0)`. That error says nothing about how many bosses arrived. It also looks like a fault in the test itself rather than a failed expectation about the client.

The larger gap is in the reply check. After `dispatch`, the test reads the kind byte and then calls `in.readInt()` and throws the result away. It reads the string and the two bytes straight off the socket stream. The length field is what a reader of these frames depends on to find the end of the frame. The test builds its own boss frame with that exact layout: kind byte, int length, payload. Yet a client that wrote 0, a negative number, or a too-small length would still pass, as long as the fields came right after it. Suppose the client sends kind 0, length 0, then "0901234567", 2 and 3. Today the three field checks pass and the test is green. With the sharper check, the test reads the announced length and requires at least 14 bytes. That is writeUTF's two-byte prefix, ten ASCII digits, and the two single bytes. It then reads exactly that many bytes with `readFully` and parses the fields from a `DataInputStream` over that array, so the frame above fails with "frame length 0 is too short for its fields".

I parse from the captured payload instead of checking the number for equality with 14. The dispatched `DataPacket` also carries `(short) 9` and "Tin", and the frame may hold more after the three argument fields. Requiring a minimum and reading exactly the announced bytes holds the length to the fields without guessing at the rest. If the length is too large, `readFully` waits on the socket and hits the 5000 ms timeout already set on `client`, so an overlong length also fails. A negative length fails the `>= 14` check before the array is allocated, so it cannot raise NegativeArraySizeException. Parsing needs `ByteArrayInputStream`, which is a new import next to the existing `ByteArrayOutputStream`.

For the boss list, an `assertEquals` on the size straight after the poll turns a timeout into "expected:<1> but was:<0>". I also add an `instanceof BossEntry` check before the cast, so a wrong element type fails as an assertion and not as a ClassCastException. When the client parses correctly, both checks pass and the existing field assertions run unchanged.

No existing assertion is dropped or loosened. The kind byte, the string, 2 and 3 are all still checked, the last three now from inside the frame's payload. The second test, about the absent server, is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -56,6 +57,10 @@
             // The client parses frames asynchronously, so this polls for up to 100 × 20 ms.
             for (int i = 0; i < 100 && World.bosses.size() != 1; i++)
                 Thread.sleep(20);
+            // A poll that runs out must fail here with the count reached, not as an index error
+            // from get(0) below.
+            assertEquals("bosses parsed from the frame", 1, World.bosses.size());
+            assertTrue(World.bosses.get(0) instanceof BossEntry);
             BossEntry boss = (BossEntry) World.bosses.get(0);
             assertEquals("Rồng Bậc 2", boss.name);
             assertEquals(3, boss.level);
@@ -65,13 +70,19 @@
 
             new DataPacket((short) 9, "Tin").dispatch("0901234567", (byte) 2, (byte) 3);
             DataInputStream in = new DataInputStream(client.getInputStream());
-            // dispatch sends a frame of kind 0 whose fields follow its arguments: the string, then
-            // 2 and 3.
+            // dispatch sends a frame of kind 0 whose payload, of the length the frame announces,
+            // starts with fields that follow its arguments: the string, then 2 and 3.
             assertEquals(0, in.readByte());
-            in.readInt();
-            assertEquals("0901234567", in.readUTF());
-            assertEquals(2, in.readByte());
-            assertEquals(3, in.readByte());
+            int length = in.readInt();
+            // writeUTF's 2-byte prefix, ten ASCII digits and the two bytes make 14 bytes at least.
+            assertTrue("frame length " + length + " is too short for its fields", length >= 14);
+            // An announced length beyond what the client sends makes readFully time out.
+            byte[] payload = new byte[length];
+            in.readFully(payload);
+            DataInputStream fields = new DataInputStream(new ByteArrayInputStream(payload));
+            assertEquals("0901234567", fields.readUTF());
+            assertEquals(2, fields.readByte());
+            assertEquals(3, fields.readByte());
             client.close();
         }
     }
